The native express ad is always requested at a fixed template size of 300 by 250, and the shown ad always sits wherever its container's own gravity puts it. Callers cannot ask for a different size or placement. Screens with a narrow banner slot or a centred panel have no way to get a matching ad short of editing the loader. Callers should be able to pick the template size before loading, with invalid sizes refused, and pick where the ad sits in its container. That placement should also apply to an ad already on screen. With neither set, behaviour stays as it is today.

Today `load` builds an `AdParams.Builder` on the UI thread and hard-codes the template size with `setNativeExpressWidth(300)` and `setNativeExpressHegiht(250)`. Every load therefore asks the SDK for a 300 by 250 template, whatever screen the host activity is and whatever slot the game has in mind. When `onAdReady` delivers a view, it calls `setLayout` and clears `rootContainer`. It then adds the view with a `FrameLayout.LayoutParams` of wrap-content by wrap-content. Nothing in that path lets a caller influence either the requested size or the placement.

There is a sign that placement was meant to be configurable. `init` builds a `LinearLayout.LayoutParams` stored in the package-private `layoutParams` field and sets its gravity to `Gravity.CENTER`, but the ad is never added with it. `rootContainer` is typed as a `LinearLayout`, so the `FrameLayout.LayoutParams` passed to `addView` is probably converted by the container into its own params. Those come out with the default child gravity of -1, so the container's own gravity decides where the ad sits. The centring prepared in `init` has no effect.

I want two caller-facing options. The first is a template size, used by the next `load`. The second is a gravity for the ad inside its container. When neither is set, behaviour should be exactly what it is now. `VMSMediaManager` holds a single static loader and calls `init`, `load` and `hide` on it, and none of those calls should change in meaning.

For the size I add `DEFAULT_EXPRESS_WIDTH` (300) and `DEFAULT_EXPRESS_HEIGHT` (250) as public constants, plus two private fields initialised from them. A new `setExpressSize(int width, int height)` stores both values together. Taking both in one call avoids a caller half-changing the aspect ratio between two setter calls and a load. Values that are not positive are refused with a `Log.w` and the previous size is kept. The file's own style is to log and carry on rather than throw, and an ad request with a zero or negative template size makes no sense to send. Getters for width and height let a caller read back what will be requested.

In `load` I read `expressWidth` and `expressHeight` into final locals before posting to the UI thread. The runnable then uses those locals instead of the literals. Capturing on the calling thread means a caller that does `setExpressSize(...)` and then `load()` gets exactly that size, even if another size is set before the runnable runs. The comment above the two builder calls currently says the size is 300 wide and 250 high. I rewrite it to say that this is the default, and that `setExpressSize` changes it.

For placement I add `GRAVITY_UNSET` with the value -1 and a field `expressGravity` starting at that value. -1 is the value `LinearLayout.LayoutParams` uses for "no child gravity", and `LinearLayout` then falls back to its own gravity. So assigning `expressGravity` directly to the params' gravity reproduces today's placement when nothing is set. I cannot use `Gravity.NO_GRAVITY` (0) as the unset marker. A child gravity of 0 is probably treated as an explicit value that overrides the container's gravity, which would move the ad for every existing caller.

A private helper `createAdLayoutParams` builds a wrap-content by wrap-content `LinearLayout.LayoutParams` and sets its gravity from `expressGravity`. `onAdReady` uses this helper when adding the view. This replaces the `FrameLayout.LayoutParams`, the only use of `FrameLayout` in the file, so that import goes too. The new params match the container's type, so no conversion happens. The view ends up with the same width, height and margins as before, and with -1 gravity in the default case.

`setGravity(int gravity)` stores the value. If `init` has run, it also posts a runnable that re-applies the params to the ad currently shown. The runnable checks that `rootContainer` is non-null and that `nativeExpressView` is non-null and still parented by `rootContainer`. Only then does it call `setLayoutParams(createAdLayoutParams())`. The extra conditions matter because `hide` removes the container and nulls `rootContainer` on the UI thread, but it leaves `nativeExpressView` set. Without these checks, a gravity change after `onAdClose` would touch a detached view for no reason. Before `init`, `mHost` is null, so the setter only records the value and the next `onAdReady` picks it up. This mirrors how `hide` treats the pre-init state.

I am leaving the existing `layoutParams` field and its setup in `init` alone. The field is package-private, so something in the package may read it, and removing it is not part of this task. I also do not make the new default gravity `CENTER` to match that field. That would move the ad for every current caller, and the task says the unset case keeps today's placement.

Some edge cases need attention. Size changes do not resize an ad already on screen. The template size is a request parameter to the SDK, so it only takes effect when the next `UnifiedVivoNativeExpressAd` is built in `load`. The Javadoc says this plainly. Gravity, on the other hand, is purely local layout, so it is reasonable for it to apply immediately. Calling `setGravity(GRAVITY_UNSET)` restores the container-driven placement for both the current ad and later ones. Negative values other than -1 are passed through unchanged. They are not meaningful `Gravity` combinations, and guessing at them would be worse than trusting the caller. The setter's runnable reads `expressGravity` when it runs, so rapid successive calls converge on the last value.

Here is an example of the size path. With no setter call, `load` requests width 300 and height 250, exactly as the literals do today. After `setExpressSize(320, 180)`, the builder receives 320 and 180. After `setExpressSize(0, 180)`, a warning containing "0x180" is logged and the request stays at whatever was set before, 300 by 250 on a fresh loader.

For the placement path: with nothing set, the ad's params carry gravity -1, the same as the converted frame params today. After `setGravity(Gravity.CENTER_HORIZONTAL)`, the params carry gravity 1, and a vertical container centres the ad horizontally. If an ad is already shown when the call is made, it moves without waiting for a reload.

Threading stays as the file already arranges it. All view work happens inside `runOnUiThread`. Setters only write int fields from the caller's thread. `load` snapshots the size before posting, and the gravity runnable reads the field on the UI thread. I keep the fields plain, like `isPlaying`, because the worst case is a slightly late gravity update, which the next runnable corrects.

A test should pin down three things. First, a fresh loader requests 300 by 250 and adds the view with gravity -1, so existing callers see no change. Second, `setExpressSize` with positive values is reflected by the getters, while a zero or negative argument leaves them untouched. Third, `setGravity` before `init` does not post anything, and after an ad is shown it updates the shown view's `LinearLayout.LayoutParams` gravity. The existing check that "NativeExpressLoader calling init" is logged keeps passing, since `init` is unchanged.

@@ -5,7 +5,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -36,6 +35,21 @@
 	private boolean isPlaying = false;
 
 	private VivoNativeExpressView nativeExpressView;
+
+	/** Template width requested from the SDK when no other size has been set. */
+	public static final int DEFAULT_EXPRESS_WIDTH = 300;
+
+	/** Template height requested from the SDK when no other size has been set. */
+	public static final int DEFAULT_EXPRESS_HEIGHT = 250;
+
+	/** Gravity value that leaves the ad's placement to the container's own gravity. */
+	public static final int GRAVITY_UNSET = -1;
+
+	private int expressWidth = DEFAULT_EXPRESS_WIDTH;
+
+	private int expressHeight = DEFAULT_EXPRESS_HEIGHT;
+
+	private int expressGravity = GRAVITY_UNSET;
 
 	private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
 		@Override
@@ -73,7 +87,7 @@
 						// clears anything that container held before the ad is added.
 						setLayout();
 						rootContainer.removeAllViews();
-						rootContainer.addView(nativeExpressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+						rootContainer.addView(nativeExpressView, createAdLayoutParams());
 					}
 				});
 			} else {
@@ -129,6 +143,16 @@
 
 	ViewGroup getDecorView() {
 		return (ViewGroup) mHost.getWindow().getDecorView();
+	}
+
+	/**
+	 * Layout params for the ad inside rootContainer. The ad wraps its content. GRAVITY_UNSET is
+	 * the LinearLayout default, so the container's own gravity applies unless one was set.
+	 */
+	private LinearLayout.LayoutParams createAdLayoutParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = expressGravity;
+		return params;
 	}
 
 	/**
@@ -164,18 +188,70 @@
 	}
 
 	/**
+	 * 设置原生模板广告尺寸
+	 * Sets the template size requested from the SDK by the next load. Values that are not positive
+	 * are refused and the current size is kept. An ad already shown keeps its size.
+	 */
+	public void setExpressSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "NativeExpressLoader ignoring invalid express size " + width + "x" + height);
+			return;
+		}
+		expressWidth = width;
+		expressHeight = height;
+	}
+
+	public int getExpressWidth() {
+		return expressWidth;
+	}
+
+	public int getExpressHeight() {
+		return expressHeight;
+	}
+
+	/**
+	 * 设置广告在容器中的位置
+	 * Sets where the ad sits inside its container, as a Gravity value such as Gravity.CENTER.
+	 * GRAVITY_UNSET restores the default, leaving placement to the container. Applies to the ad
+	 * currently shown as well as to later ones.
+	 */
+	public void setGravity(int gravity) {
+		expressGravity = gravity;
+		// Before init there is nothing shown; the next onAdReady picks the value up.
+		if (mHost != null) {
+			mHost.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// After hide, rootContainer is null and the old view is detached, so only a
+					// view still inside the current container is updated.
+					if (rootContainer != null && nativeExpressView != null && nativeExpressView.getParent() == rootContainer) {
+						nativeExpressView.setLayoutParams(createAdLayoutParams());
+					}
+				}
+			});
+		}
+	}
+
+	public int getGravity() {
+		return expressGravity;
+	}
+
+	/**
 	 * 加载广告数据
 	 */
 	public void load() {
+		// Read on the calling thread so a size set just before load is the one requested.
+		final int width = expressWidth;
+		final int height = expressHeight;
 		mHost.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Log.i(TAG, "load................");
 				AdParams.Builder adParamsBuilder = new AdParams.Builder(Constants.NATIVE_EXPRESS_POSITION_ID);
 				adParamsBuilder.setVideoPolicy(0);
-				// Template size passed to the SDK: 300 wide, 250 high.
-				adParamsBuilder.setNativeExpressWidth(300);
-				adParamsBuilder.setNativeExpressHegiht(250);
+				// Template size passed to the SDK: 300 wide, 250 high unless setExpressSize changed it.
+				adParamsBuilder.setNativeExpressWidth(width);
+				adParamsBuilder.setNativeExpressHegiht(height);
 				nativeExpressAd = new UnifiedVivoNativeExpressAd(mHost, adParamsBuilder.build(), expressListener);
 				Log.d(TAG, "NativeExpressLoader start load：" + (nativeExpressAd == null));
 				nativeExpressAd.loadAd();
